Every permission result that produces a callback builds a fresh Handler for the main looper, and every grant builds a fresh Runnable that only calls onAllGranted. All of this happens inside the synchronized result path, which is called once per permission for each registered handler. That churn is avoidable: the looper never changes and the grant callback carries no per-call data. Results should be delivered without those per-call allocations. Callbacks must still always be posted to the main thread, never called inline, and each qualifying result must still produce exactly one callback.

Today handleStatus posts every callback with `new Handler(looper).post(new Runnable() { ... })`. There are four such spots: the GRANTED branch when the pending set is empty, the DENIED branch, the NOT_FOUND branch when onPermissionNotFound returns false, and the NOT_FOUND branch when nothing is left pending. Each one builds a Handler bound to the same `looper` field, and that field is assigned once from Looper.getMainLooper() and never reassigned. Two of the four build an anonymous Runnable whose only job is to call onAllGranted(). That Runnable captures nothing except the enclosing instance, so every instance is the same.

This path runs often. PermissionManager walks its list of weak references to PermissionHandler and calls dispatchResult for each permission in the result arrays. The work therefore multiplies by permissions times handlers, and it happens while the handler's monitor is held. The Handler object does nothing useful per call. It is just a way to reach the main looper's queue, and Handler.post already obtains a Message on every call anyway. Rebuilding the wrapper each time adds allocation and garbage on the main thread, where permission results usually arrive.

The fix is to create the Handler once, as a final field initialised from `looper`, and to create the grant Runnable once as another final field. Field initialisers run in textual order, so `looper` is set before the Handler that depends on it. I am also making `looper` final, because it never changes and the shared Handler relies on that. Constructing a Handler with an explicit Looper does not need the constructing thread to have a looper, so building it during construction on any thread behaves like building it inside handleStatus does now.

The denial Runnable cannot be shared, because it captures `permission`. The two denial sites currently duplicate the same six-line anonymous class, so I am moving them into one private helper that posts a fresh Runnable through the shared Handler. Both denial sites then become a single call. This also means a future change to how denials are delivered touches one place instead of two.

I considered skipping the post when the caller is already on the main thread and calling the callback directly. The code suggests this, since most results come in on the main thread. I am rejecting it. The class contract says callbacks are always posted and run after handleStatus has returned and released the lock, and subclasses may depend on that ordering. I also considered removing already-queued grant callbacks before posting again. That would silently merge two completions into one, which changes what callers observe. The change stays purely about allocation.

One edge case needs care: reusing a single Runnable instance. If two grants arrive with the pending set already empty, for example a repeated permission name, the current code posts two distinct Runnables and onAllGranted runs twice. Posting the same Runnable twice still enqueues two Messages, and since nothing calls removeCallbacks, both run. The double delivery is preserved, and the field comment says so explicitly so nobody adds removeCallbacks later by mistake. The return values of handleStatus and dispatchResult do not change in any branch, and the comment on `looper`, which mentioned "a new Handler", is updated to describe the shared one.

Two concrete cases. Take three permissions, all granted. Now, since nothing in the class ever adds to the pending set, each of the three calls finds it empty, allocates one Handler and one Runnable, posts, and returns true. After the change, each call allocates neither and posts the shared Runnable through the shared Handler, still returning true. Now take a single denied permission: today one Handler and one Runnable are created and true is returned. After the change only the Runnable is created, and the result is still true with onPermissionDenied receiving the same name.

A test should check several things. Callbacks still do not run inline: after dispatchResult returns, nothing has fired until the main looper is drained. Two grants with an empty pending set still produce two onAllGranted calls. A NOT_FOUND result whose override returns false still produces exactly one onPermissionDenied with the right name. Finally, every branch still returns the same boolean as before.

@@ -24,10 +24,25 @@
     private static final String tag = PermissionHandler.class.getSimpleName();
 
     /**
-     * Every callback is posted through a new Handler on this looper, so it runs on the main thread
-     * after handleStatus has returned and released the lock.
+     * Every callback is posted through mainHandler, which is bound to this looper, so it runs on the
+     * main thread after handleStatus has returned and released the lock.
      */
-    private Looper looper = Looper.getMainLooper();
+    private final Looper looper = Looper.getMainLooper();
+    /**
+     * Created once per handler object instead of once per result, so the result path allocates no
+     * Handler while the lock is held.
+     */
+    private final Handler mainHandler = new Handler(looper);
+    /**
+     * onAllGranted takes no arguments, so one Runnable serves every post. Posting it again before
+     * it has run still queues a second message, exactly as separate instances did.
+     */
+    private final Runnable allGrantedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAllGranted();
+        }
+    };
     /**
      * Permissions still awaiting a result; a grant triggers onAllGranted only once this set is
      * empty.
@@ -54,42 +69,22 @@
             if (!pendingPermissions.isEmpty()) {
                 return false;
             }
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onAllGranted();
-                }
-            });
+            mainHandler.post(allGrantedRunnable);
             return true;
         } else if (status == PermissionStatus.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
+            postDenied(permission);
             return true;
         } else if (status == PermissionStatus.NOT_FOUND) {
             // A false answer from onPermissionNotFound makes the missing permission count as a
             // denial.
             if (!onPermissionNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
+                postDenied(permission);
                 return true;
             }
 
             // permission not found, but is not required anyway
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                mainHandler.post(allGrantedRunnable);
                 return true;
             }
         }
@@ -109,4 +104,17 @@
         return true;
     }
 
+    /**
+     * The denied permission differs per call, so this Runnable cannot be shared; only the Handler
+     * is reused.
+     */
+    private void postDenied(final String permission) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied(permission);
+            }
+        });
+    }
+
 }
